The nearby-people screen reloads both the list and the map every time a filter is picked, even when it is the filter already on screen. Opening the filter dialog and choosing the same option again, such as "all" right after the screen opens, makes both fragments fetch the same nearby people a second time. That wastes network traffic and location work and makes the screen flicker. Picking the filter that is already shown should do nothing. A real change of filter, and the return from the location settings screen with location now on, should still reload both views as they do today.

Today every path that fills the screen calls `personFragment.loadWithFilter(...)` and `mapFragment.loadWithFilter(...)` back to back with a literal filter. This happens in `onPermissionResult` when permission is granted, in each of the first three options of `filterListener`, and in `onActivityResult` after the location settings screen. None of these paths knows what is already loaded, so every call triggers two fresh loads.

The filter dialog is where this hurts most. It is the part of the screen users tap repeatedly. After the screen opens, the unfiltered list "" is already loaded from `onPermissionResult`. If the user opens the dialog and taps the first option, `onOption1` runs and both fragments load "" again. Picking the second option twice in a row loads "1" twice. Each `loadWithFilter` probably fires a network request built from the current location, and the map fragment probably redraws its markers. So a choice that changes nothing costs two round trips and a visible refresh.

The cause is that the activity already keeps the list and the map on one shared filter but never records which filter that is. I want to store the last filter passed to both fragments in a field, `loadedFilter`, which is null before the first load. All loads will go through one private helper, `loadBoth(String filter, boolean force)`. The helper returns early when `force` is false and the filter equals `loadedFilter`. Otherwise it records the filter and calls both fragments, in the same order as today: list first, then map. One helper also stops the pairing of the two calls from being written out five times, and it makes the "same filter for both" rule hold by construction.

I considered a simpler idea: remember only the last dialog option and compare against it. That misses the loads from `onPermissionResult` and `onActivityResult`. Tapping option one right after opening would still load twice, which is the most common redundant case. Tracking the filter string itself covers every path, because all of them speak the same values: "", "1" and "0".

The `force` flag exists for `onActivityResult`. When the user comes back from the location settings screen with location enabled, the earlier "" load may well have run while location was off. Its results are then probably empty or stale even though the filter string is the same. Skipping that reload would be a real regression, so this path passes `force` as true and reloads "" as it does today. The `resultCode` is still ignored, and the check on `LocationUtils.isLocationEnabled` stays as it is. `onPermissionResult` passes false. On the first grant `loadedFilter` is null, so it always loads. `requestLocationPermission` is public and may run again later. If the unfiltered list is already loaded it no longer refetches; if the user had switched to "1" or "0", it still switches back to "" as before.

Here is a walk-through. The screen opens, permission is granted, and "" is loaded. Under the present lines, tapping option one then gives two more loads with "". Under the new lines, `"".equals("")` holds, `force` is false, and nothing happens. Tapping option two gives loads with "1" under both versions, and `loadedFilter` becomes "1". Tapping option two again gives two more loads today and none afterwards. Returning from settings with location on gives loads with "" in both versions, and `loadedFilter` becomes "". The comparison is `filter.equals(loadedFilter)` on the literal filter, so a null `loadedFilter` simply compares unequal.

There is one edge worth naming. If a load fails, for example on a network error, `loadedFilter` is already set. Picking the same option again will not retry. The user can pick another option, and the fragments probably offer their own refresh, so I accept that and set the field before the calls, as the helper's comment says. Option four still only dismisses the dialog and does not touch the filter. The dialog is still built fresh on each tap, which this task leaves alone.

Comments have to follow the change. The header comment says both fragments are "always reloaded" and that the dialog "reloads both". The listener javadoc says the options pass their filter to both fragments. The comment in `onActivityResult` describes its reload. All of these need to say that a repeated filter is skipped and that the settings path still forces the reload.

A Robolectric test can already build this activity with `setup()`. It should check three things. Invoking `filterListener.onOption1()` right after a granted permission leaves the fragments' load count unchanged. `onOption2()` followed by `onOption2()` loads "1" only once. A settings result with location enabled reloads "" even when "" is already loaded. It should also check that a denied permission still loads nothing and leaves `loadedFilter` null, so the next grant loads normally.

@@ -2,8 +2,9 @@
  * Hosts the nearby-people screen, with a list fragment and a map fragment that are always reloaded
  * together with the same filter string. onCreate builds the title bar and content first, then asks
  * for coarse location permission. When permission is granted, it checks that location services are
- * on and loads both fragments unfiltered. The filter dialog reloads both with "", "1" or "0".
- * Returning from the system location settings reloads both again if location is now enabled.
+ * on and loads both fragments unfiltered. The filter dialog reloads both with "", "1" or "0",
+ * unless that filter is already loaded. Returning from the system location settings always reloads
+ * both again if location is now enabled.
  */
 package com.sk.weichat.ui.me;
 
@@ -44,6 +45,11 @@
 
     private NearSeachDialog searchDialog;
     private RxPermissions permissions;
+    /**
+     * Filter most recently passed to both fragments, or null before the first load. Used to skip
+     * reloads that would fetch the same nearby people again.
+     */
+    private String loadedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,7 @@
     private void onPermissionResult(Boolean granted) throws Throwable {
         if (granted) {
             checkLocationEnabled();
-            personFragment.loadWithFilter("");
-            mapFragment.loadWithFilter("");
+            loadBoth("", false);
         } else {
             ToastUtil.showToast("获取定位权限失败！");
         }
@@ -117,25 +122,23 @@
 
     /**
      * Options 1, 2 and 3 pass "", "1" and "0" to both fragments so the list and the map share one
-     * filter. Option 4 only dismisses the dialog.
+     * filter. Picking the filter that is already loaded does nothing. Option 4 only dismisses the
+     * dialog.
      */
     NearSeachDialog.OptionListener filterListener = new NearSeachDialog.OptionListener() {
         @Override
         public void onOption1() {
-            personFragment.loadWithFilter("");
-            mapFragment.loadWithFilter("");
+            loadBoth("", false);
         }
 
         @Override
         public void onOption2() {
-            personFragment.loadWithFilter("1");
-            mapFragment.loadWithFilter("1");
+            loadBoth("1", false);
         }
 
         @Override
         public void onOption3() {
-            personFragment.loadWithFilter("0");
-            mapFragment.loadWithFilter("0");
+            loadBoth("0", false);
         }
 
         @Override
@@ -204,10 +207,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is ignored. The current location state alone decides whether both fragments
-        // reload unfiltered.
+        // reload unfiltered. The reload is forced because an earlier "" load may have run while
+        // location was still off.
         if (requestCode == REQUEST_LOCATION_SETTING && LocationUtils.isLocationEnabled(this)) {
-            personFragment.loadWithFilter("");
-            mapFragment.loadWithFilter("");
-        }
+            loadBoth("", true);
+        }
+    }
+
+    /**
+     * Loads both fragments with the given filter so the list and the map stay in step. Unless
+     * force is set, a filter equal to the one already loaded is ignored, because both fragments
+     * would only fetch the same people again. The filter is recorded before loading, so a failed
+     * load is not retried by picking the same filter.
+     */
+    private void loadBoth(String filter, boolean force) {
+        if (!force && filter.equals(loadedFilter)) {
+            return;
+        }
+        loadedFilter = filter;
+        personFragment.loadWithFilter(filter);
+        mapFragment.loadWithFilter(filter);
     }
 }
